The legend above the volatility curve chart always takes its full height. With many curves in a short window it leaves too little room for the plot, and nothing lets the user get that space back.

Give the legend a small control at its right end that collapses it to a single line stating how many curves are on the chart, and expands it again. That line should start where the plot area starts and stay correct as curves come and go. The legend starts expanded. Enclosing windows should be able to read and set this state and hear when it changes.

The constructor puts the header bar straight into the north slot of the panel with add(headerBar, BorderLayout.NORTH). A border layout gives its north child whatever height that child prefers and leaves the remainder to the centre, so the legend is served first and the plot gets what is left. I see nothing in this placement that lets a user reverse that priority. If the legend grows as curves are added, which a legend list probably does, the plot shrinks exactly when there is most to look at.

The panel is the right owner for a remedy. It places the legend, it forwards every curve that is added or removed to both the chart and the header, and it passes the chart's left offset on to the header. A collapsed form needs all three: somewhere to stand, a count that follows the curves, and the same left alignment as the plot.

The simplest route would be for outside code to call getHeaderBar() and hide the result. That frees the height, but it leaves no trace that curves exist and no obvious way back, and each window would have to invent its own control. Replacing the legend with a one-line summary, with a button that stays put in both states, solves that once inside the panel.

I also consider a keyboard shortcut and a double click on the legend as the trigger. A window-wide shortcut could compete with a menu accelerator that I would have to go and check, and a double click depends on whether the legend's entries take mouse events themselves. A button at the right end is visible, needs no such assumptions, and can still be reached with the Tab key. I turn off focus on click, so using it with the mouse does not pull the keyboard focus away from the chart.

For the layout, I wrap the header in a small border-layout panel: the summary label on the west side, the header bar in the centre, the button on the east side. The layout ignores invisible children, so exactly one of label and header occupies space at any time. While expanded, the header still begins at the left edge, which matters because its left spacer is what lines the entries up with the plot. The north slot of the outer panel then holds this wrapper.

The cost of that choice is small but real. The legend loses the button's width on the right even when nobody collapses it, and if the header is ever shorter than the button, the row becomes as tall as the button. I keep the button's margin at zero vertically and four pixels at the sides to limit this. Placing the button in a strip of its own would cost height all the time, which is the very resource we want to save.

Collapsing must not interrupt the bookkeeping. addExpiry, removeExpiry and updateAll keep calling the header bar exactly as they do now, whether or not it is visible, so expanding needs no rebuild and cannot show a stale list. After the chart and header have both been told, each of the three refreshes the summary text. I put the refresh last because the count comes from getSeriesCount, which probably reports the number of models the chart holds at that moment; reading it before the chart is updated would leave the line one behind.

The text is also recomputed whenever the state flips, so the line is fresh when it first appears. One curve reads "1 curve" and every other number, zero included, takes the plural.

Take a chart with three curves and a "LeftOffset" event carrying 48. Under the present lines the header's left spacer becomes 48 and that is the whole effect; the legend stays at full height. Under the new lines the spacer becomes 48 just the same, and the label also gets an empty border with 48 on its left. When the user presses "-", the header disappears, "3 curves" appears 48 pixels in, and the button changes to "+". Removing one curve through removeExpiry turns the line into "2 curves"; removing a second gives "1 curve".

If updateAll is then called with the single remaining curve, the chart and the header drop it as they do today and the line reads "0 curves". The panel stays collapsed in that case. I prefer that to expanding automatically, since an empty chart is probably about to be filled again, and a layout that jumps open on its own would undo what the user asked for.

Ordering during construction deserves care. The label and the button are created where their fields are declared, so they exist before the constructor body runs and a left offset event can never find them null. The wrapper is built at the point where the header is added today. The chart is already in place there, as the neighbouring call to chartPanel.getChart() shows, so asking for the curve count at that moment is safe.

For enclosing windows I offer a getter and a setter, plus a bound property fired through the standard Swing mechanism, so a window can store the choice or mirror it in a menu. Setting the value it already has returns early: no event, no layout work. The event goes out after the components have switched, so a listener that inspects the panel finds it in the new state. The button goes through the same setter, so a click and a call from code behave alike. I do not store the choice here, because where such settings live is a decision for the window.

Accessibility takes one extra line. A button labelled "-" or "+" says very little to a screen reader, so the tool tip text, "Hide the curve legend" or "Show the curve legend", also serves as its accessible name and changes along with the state.

A test should pin down the starting state first: not collapsed, header visible, label invisible. It should then collapse, check that visibility swaps and that exactly one property event arrives with false and true, and repeat the same call to see no second event. Adding and removing curves while collapsed should move the text through zero, one and several, and expanding afterwards should show a header that received every one of those calls. Last, an offset event delivered while collapsed should reach both the header's spacer and the label's left inset, so alignment holds in either state.

@@ -4,6 +4,10 @@
  * the controller's model and registers the panel itself with the controller. When the controller
  * swaps models, that same listener moves to the new model. The chart's "LeftOffset" property
  * drives the header's left spacer width, so legend entries line up with the plot area.
+ *
+ * A button at the right end of the header collapses the legend to a one-line curve count, which
+ * leaves more height for the chart. The header bar is still kept in step while it is collapsed,
+ * so expanding it needs no rebuild.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -20,11 +24,17 @@
 import com.ib.nia.omed.util.SeriesCountProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.plot.Plot;
@@ -36,6 +46,14 @@
 	private VolatilityCurveChart chartPanel = null;
 	private ChartController host = null;
 	private ChartListener viewListener = null;
+
+	/** Name of the bound property that tells whether the legend is collapsed. */
+	public static final String LEGEND_COLLAPSED_PROPERTY = "LegendCollapsed";
+
+	// Created with the fields, so they exist before the chart can report a left offset.
+	private final JLabel summaryLabel = new JLabel();
+	private final JButton collapseButton = new JButton();
+	private boolean legendCollapsed = false;
 
 	public VolChartPanel(ChartController host) {
 		
@@ -58,7 +76,7 @@
 		
 		Plot plot = chartPanel.getChart().getPlot();
 		
-		add(headerBar, BorderLayout.NORTH);
+		add(createLegendPanel(), BorderLayout.NORTH);
 		if (AppContext.getInstance().isScrollBarsEnabled()) {
 		    // When scroll bars are enabled, the chart's plot must be both an XYPlot and an
 		    // XYScrollable, or these casts throw ClassCastException.
@@ -88,6 +106,27 @@
 	}
 
 	
+	/** whether the one-line summary currently stands in for the legend */
+	public boolean isLegendCollapsed() {
+		return legendCollapsed;
+	}
+
+	
+	/**
+	 * Collapses the legend to a one-line summary, or expands it again. Listeners for
+	 * LEGEND_COLLAPSED_PROPERTY are told after the panel has switched.
+	 */
+	public void setLegendCollapsed(boolean collapsed) {
+		
+		if (legendCollapsed == collapsed) {
+			return;
+		}
+		legendCollapsed = collapsed;
+		updateLegendPanel();
+		firePropertyChange(LEGEND_COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+
+	
 	@Override
 	public void updateAll(List<CurveModel> allModels) {
 		// Only removes: each listed model is taken off the chart one by one, then off the header
@@ -96,6 +135,7 @@
 			chartPanel.removeModel(m);
 		}
 		headerBar.removeModels(allModels);
+		updateSummary();
 	}
 
 
@@ -105,6 +145,7 @@
 		
 		chartPanel.removeModel(model);
 		headerBar.removeModel(model);
+		updateSummary();
 	}
 
 
@@ -114,6 +155,7 @@
 
 		chartPanel.addModel(model);
 		headerBar.addModel(model);
+		updateSummary();
 	}
 
 
@@ -133,6 +175,52 @@
 	}
 	
 	
+	private JComponent createLegendPanel() {
+		
+		collapseButton.setMargin(new Insets(0, 4, 0, 4));
+		// A click does not take the keyboard focus, but Tab still reaches the button.
+		collapseButton.setRequestFocusEnabled(false);
+		collapseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setLegendCollapsed(!isLegendCollapsed());
+			}
+		});
+		
+		// Only one of summary and header bar is visible at a time, so either one starts at the
+		// left edge and its left offset lines up with the plot area.
+		JPanel legendPanel = new JPanel(new BorderLayout());
+		legendPanel.add(summaryLabel, BorderLayout.WEST);
+		legendPanel.add(headerBar, BorderLayout.CENTER);
+		legendPanel.add(collapseButton, BorderLayout.EAST);
+		
+		updateLegendPanel();
+		return legendPanel;
+	}
+	
+	
+	/** shows either the header bar or the summary, and labels the button to match */
+	private void updateLegendPanel() {
+		
+		updateSummary();
+		headerBar.setVisible(!legendCollapsed);
+		summaryLabel.setVisible(legendCollapsed);
+		
+		String tip = legendCollapsed ? "Show the curve legend" : "Hide the curve legend";
+		collapseButton.setText(legendCollapsed ? "+" : "-");
+		collapseButton.setToolTipText(tip);
+		collapseButton.getAccessibleContext().setAccessibleName(tip);
+	}
+	
+	
+	/** call after the chart has changed, because the count is read from it */
+	private void updateSummary() {
+		
+		int count = getSeriesCount();
+		summaryLabel.setText(count == 1 ? "1 curve" : count + " curves");
+	}
+	
+	
 	private ChartListener createViewListener() {
 		
 		if (viewListener == null) {
@@ -156,7 +244,9 @@
 		
 		// Other property names are ignored; the new value must be an Integer or the cast fails.
 		if ("LeftOffset".equals(name)) {
-			headerBar.setLeftSpacerWidth((Integer) event.getNewValue());
+			Integer leftOffset = (Integer) event.getNewValue();
+			headerBar.setLeftSpacerWidth(leftOffset);
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, leftOffset, 0, 0));
 		}
 	}
 }
